Let the browsable tree be read one page at a time. Today, asking for the children of a level always returns every entry, so a client that requests a page of a large song library or playlist list still makes us build all the items. Honour the standard media browser page and page-size options at every level, including the root. A request without both options must behave as it does now. A page past the end, a negative page or a page size below one gives an empty list. Songs on any page must keep their position in the full list, so that playback still starts at the right track.

`loadChildren` takes only a `parentId` and maps the whole list behind that id into media items. For `SONGS` that means one item per song in the library, and for `PLAYLISTS` one `createMediaItem` call per playlist, which probably involves preparing a cover image each time. A client that can show only twenty rows cannot say so, because the function has no way to receive that information. The media browser API already defines it: the options `Bundle` of a subscription can carry `MediaBrowserCompat.EXTRA_PAGE` and `MediaBrowserCompat.EXTRA_PAGE_SIZE`.

I give `loadChildren` a second parameter, `options: Bundle? = null`, and read the two extras from it. Two plain integers would also work, but then each caller would have to unpack the bundle and decide what a missing key means. Taking the bundle keeps that decision in one place. The default value matters because the playback service calls `loadChildren(parentId)` with one argument, both for browsing and for the `RECENTLY_PLAYED` level, and those calls must still compile and receive the full list.

The part that could easily go wrong is `queue_position`. At present it comes from `mapIndexed`, so it is the song's index in the list being returned, which is also the full list. If I cut the page first and then kept `mapIndexed`, every page would start again at 0. The service builds its queue from `getCategoryItems(parentMediaId)`, which takes no paging argument, so the stored position probably serves as an index into that full queue. A song on the second page would then start the wrong track. The index therefore has to be attached before the page is cut.

That is why the helper, `selectPage`, returns `IndexedValue` elements instead of plain ones. It calls `withIndex()` on the full list and only then applies `drop` and `take`. The song branches destructure the pair and pass the original index to `toMediaItem`, while the root, playlist and album branches use only the value. Cutting the finished item list at the end of `loadChildren` would be shorter and would keep the positions right, but it would still build every item, including the playlist covers, and avoiding that work is the main gain.

Take a library of five songs and a request for `SONGS` with page 1 and page size 2. Under the present code the caller gets all five items with positions 0 to 4, whatever the client wanted. With the new code, `start` is 2 and the result is two items with positions 2 and 3. Page 2 gives the single remaining song with position 4, because `take` stops at the end of the list. Page 3 has `start` 6, so `drop` leaves nothing and the result is empty.

If `options` is null or either key is missing, the helper returns everything, since a page number without a size does not describe a range. A negative page or a size below 1 gives an empty list. The multiplication is done in `Long`: page 50000 with size 50000 is 2500000000, which would wrap to a negative `Int` and make `drop` throw. A start beyond `Int.MAX_VALUE` is simply past the end. An unrecognised id still returns null, because that branch never looks at the options.

This limits how many items are built, not how much is read, because the repository calls behind `loadSongs` and the other loaders still fetch their complete lists. Paging in the repositories would be a larger change. Clients also see no difference until the service forwards the options it receives, and it still has to be checked there that the framework does not apply the same page a second time.

A test should pin down the five-song example with its positions, the short last page and the empty page after it. It should also compare a call without options, and one with only a page number, against the full list. One case with `PLAYLISTS/7` as parent is worth having, to confirm that songs inside a playlist are paged and still record that id as their parent.

@@ -4,7 +4,8 @@
  * then playable songs. Media ids are either a bare category name or "CATEGORY/id". loadChildren
  * matches exact category names first and prefixes second. getCategoryItems resolves the same ids
  * to plain song lists instead of items. Each song item records its parent id and index in extras,
- * while search results carry neither.
+ * while search results carry neither. loadChildren can also return a single page of a level; the
+ * recorded index then still counts from the start of the full list.
  */
 package app.notification
 
@@ -92,7 +93,8 @@
 
     /**
      * Each extra is added only when its argument is non-null; search passes null for both, so its
-     * items carry neither key.
+     * items carry neither key. queuePosition is the song's index in the parent's full list, also
+     * when only one page of that list is returned.
      */
     private fun Song.toMediaItem(parentId: String?, queuePosition: Int?): MediaBrowserCompat.MediaItem {
         val extras = Bundle()
@@ -107,6 +109,28 @@
 
     // Drops the category prefix from a media id.
     private fun String.extractId() = split("/").drop(1).joinToString("/")
+
+    /**
+     * Picks the page described by EXTRA_PAGE (counted from 0) and EXTRA_PAGE_SIZE, or everything
+     * when either is missing. Each element keeps its index in the full list. Invalid pages and
+     * pages past the end are empty.
+     */
+    private fun <T> Iterable<T>.selectPage(options: Bundle?): List<IndexedValue<T>> {
+        if (options == null ||
+            !options.containsKey(MediaBrowserCompat.EXTRA_PAGE) ||
+            !options.containsKey(MediaBrowserCompat.EXTRA_PAGE_SIZE)
+        ) {
+            return withIndex().toList()
+        }
+        val page = options.getInt(MediaBrowserCompat.EXTRA_PAGE)
+        val pageSize = options.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE)
+        // Long, because the product of two large values does not fit into an Int.
+        val start = page.toLong() * pageSize
+        if (page < 0 || pageSize < 1 || start > Int.MAX_VALUE) {
+            return emptyList()
+        }
+        return withIndex().drop(start.toInt()).take(pageSize)
+    }
 
     private suspend fun loadAlbums() = songRepository.getAlbums()
 
@@ -138,18 +162,19 @@
     /**
      * Exact names are tested before prefixes, so "PLAYLISTS" lists playlists while "PLAYLISTS/7"
      * lists that playlist's songs. Unrecognised ids return null rather than an empty list.
-     */
-    suspend fun loadChildren(parentId: String) = when {
-        // Lists all four categories in enum declaration order.
-        parentId == "root" -> MediaCategory.values().map { MediaBrowserCompat.MediaItem(it.toMediaDescription(context.resources), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE) }
-        // The index is the song's position in this returned list and is stored as its
+     * When options carries both EXTRA_PAGE and EXTRA_PAGE_SIZE, only that page is built.
+     */
+    suspend fun loadChildren(parentId: String, options: Bundle? = null) = when {
+        // The categories are listed in enum declaration order.
+        parentId == "root" -> MediaCategory.values().asIterable().selectPage(options).map { MediaBrowserCompat.MediaItem(it.value.toMediaDescription(context.resources), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE) }
+        // The index is the song's position in the full list, not in the page, and is stored as its
         // queue_position.
-        parentId == MediaCategory.RECENTLY_PLAYED.name -> loadRecentlyPlayed().mapIndexed { index, it -> it.toMediaItem(parentId, index) }
-        parentId == MediaCategory.SONGS.name -> loadSongs().mapIndexed { index, it -> it.toMediaItem(parentId, index) }
-        parentId == MediaCategory.PLAYLISTS.name -> loadPlaylists().map { createMediaItem(it) }
-        parentId == MediaCategory.ALBUMS.name -> loadAlbums().map { it.toMediaItem() }
-        parentId.startsWith(MediaCategory.PLAYLISTS.name) -> loadPlaylistSongs(parentId.extractId()).mapIndexed { index, it -> it.toMediaItem(parentId, index) }
-        parentId.startsWith(MediaCategory.ALBUMS.name) -> loadAlbumSongs(parentId.extractId()).mapIndexed { index, it -> it.toMediaItem(parentId, index) }
+        parentId == MediaCategory.RECENTLY_PLAYED.name -> loadRecentlyPlayed().selectPage(options).map { (index, song) -> song.toMediaItem(parentId, index) }
+        parentId == MediaCategory.SONGS.name -> loadSongs().selectPage(options).map { (index, song) -> song.toMediaItem(parentId, index) }
+        parentId == MediaCategory.PLAYLISTS.name -> loadPlaylists().selectPage(options).map { createMediaItem(it.value) }
+        parentId == MediaCategory.ALBUMS.name -> loadAlbums().selectPage(options).map { it.value.toMediaItem() }
+        parentId.startsWith(MediaCategory.PLAYLISTS.name) -> loadPlaylistSongs(parentId.extractId()).selectPage(options).map { (index, song) -> song.toMediaItem(parentId, index) }
+        parentId.startsWith(MediaCategory.ALBUMS.name) -> loadAlbumSongs(parentId.extractId()).selectPage(options).map { (index, song) -> song.toMediaItem(parentId, index) }
         else -> null
     }
 
